The arcade series records each match result but never makes anything of it. After the last match is recorded the stage stays where it was, although the class comment says it becomes 3 once the series is over. Nothing reports how the player stands either: no count of wins, draws and losses, no series points, no overall outcome, and no way to tell that a three-match series is already settled after two wins. Every screen that wants this must re-scan the fixtures itself. The series should close itself when the last match is recorded and answer these standings questions directly.

Right now a series is a fixed array of `PlayerStats` fixtures plus a few counters. `record` writes the result into the current fixture and bumps `played`, and that is all it does. The class comment promises a stage of 3 once the series is over, but nothing in the class ever sets `stage` to 3; only `setStage` and `copyFrom` write it, and `reset` zeroes it. So whatever closes the series has to notice `isComplete()` on its own and remember the magic 3, and the comment describes something the class does not do.

The results themselves are stored as bare integers, 0 for an opponent win, 1 for a draw and 2 for a player win, and the only place that meaning is spelled out is the comment on `record`. Any code that wants to know how the player is doing has to loop over `matches`, stop at `played`, and compare against those literals. That is the gap this class should fill, since it is the only place that knows which fixtures count as played.

I want the class to own the standings. First, named constants for the three results and for the finished stage, so callers and the class itself stop using 0, 1, 2 and 3 raw. Their values are exactly the ones already in use, so the stored results and the stage written by the save code keep meaning the same thing. Series points get two more constants, 2 for a win and 1 for a draw, which keeps the scoring in one spot if it ever needs tuning.

Second, `record` closes the series itself: after incrementing `played`, if `isComplete()` holds it moves `stage` to `STAGE_OVER`. I prefer this to having callers do it, because `record` is the single point where `played` advances, so it is the one place where the transition cannot be missed. I considered putting the check in `nextOpponent`, but that is a query made before a match, and closing the series there would lag one call behind the actual last result.

Third, the counting. A single `countResults(result)` walks the played fixtures and counts those with the given result, and `wins`, `draws` and `losses` are thin wrappers over it. The loop bound is `Math.min(played, matchCount)` rather than `played`: the save tests set `played` directly, and a `played` beyond `matchCount` would otherwise index past the array. After `clear`, `matchCount` is 0 and `matches` is null, so the bound is 0 and the loop never touches the array. A fresh instance likewise has `matchCount` 0. `points` combines the counts with the two point constants.

Fourth, the series-level questions. `remaining` is `matchCount - played`, floored at 0 for the same reason as the loop bound. `isDecided` is true when the series is complete or when the gap between wins and losses is strictly greater than the matches left, because only then can the trailing side not even draw level. With a lead of one and one match to go the other side can still tie, so that case is not decided, and the strict comparison captures that. `seriesResult` answers in the same vocabulary as a single match, `WON`, `DRAWN` or `LOST`, comparing wins to losses; draws do not tip it either way.

I keep `isComplete` exactly as it is. It would be tempting to let a decided series count as complete so play stops early, but `isComplete` drives both the new stage transition and probably the flow that decides whether another match is offered, and changing its meaning would alter what existing callers see. Offering `isDecided` alongside lets the game choose to end early without forcing it.

Take a three-match series in which the player wins the first two. Under the present lines, after two calls to `record` with result 2, `played` is 2, `stage` is still 0, and there is no answer to who is ahead without scanning the array. Under the new lines `wins()` is 2, `losses()` is 0, `remaining()` is 1, `isDecided()` is true because 2 is greater than 1, `points()` is 4 and `seriesResult()` is `WON`. `stage` is still 0, since two of three matches do not complete the series. Recording a loss in the third then makes `played` 3, `isComplete()` true and `stage` 3, where today it would stay 0.

A second case: win, then loss, with one match left. `wins` and `losses` are both 1, the gap is 0, not greater than 1, so `isDecided` is false and `seriesResult` is `DRAWN`. If the third is drawn, `draws` is 1, `points` is 3, `seriesResult` stays `DRAWN` and `stage` becomes 3.

Edge cases worth naming: an empty or cleared series reports zero of everything, `remaining` 0, `isDecided` true because `isComplete` holds when `played` and `matchCount` are both 0, and `seriesResult` `DRAWN`. Recording again after completion keeps `stage` at 3 and the counts stay within the fixtures because of the `min` bound. Nothing about `reset`, `allocate`, `copyFrom` or `dataSize` changes, so the saved layout is untouched; the standings are derived, never stored, and restoring `played` and the fixtures from a save yields the same standings. The stage a save writes after the final match will now be 3 rather than whatever it was, which is what the comment always claimed.

Tests should pin the stage transition on the last `record` and not before, the counts and points for a mixed series, `isDecided` at the boundary where the lead equals the remaining matches versus exceeds it, and the zero-fixture behaviour after `clear`. The class comment and the comment on `record` both need rewording to match, naming the constants instead of the literals.

@@ -2,11 +2,24 @@
 
 /**
  * The series of matches the arcade mode plays: its fixtures, how many are played, the current
- * one, and the stage (3 once the series is over); dataSize is its saved size in bytes.
+ * one, and the stage (STAGE_OVER once the last match is recorded); dataSize is its saved size
+ * in bytes. The standings (wins, draws, losses and points) follow from the recorded results.
  */
 public class TimerState {
 
     public static final int MATCHES = 3;
+
+    /** Results a match can be recorded with, seen from the player's side. */
+    public static final int LOST = 0;
+    public static final int DRAWN = 1;
+    public static final int WON = 2;
+
+    /** The stage a series moves to once its last match is recorded. */
+    public static final int STAGE_OVER = 3;
+
+    /** Series points for a won and for a drawn match. */
+    public static final int POINTS_FOR_WIN = 2;
+    public static final int POINTS_FOR_DRAW = 1;
 
     public int matchCount;
     public int played;
@@ -53,6 +66,18 @@
         return played >= matchCount;
     }
 
+    public int remaining() {
+        return Math.max(0, matchCount - played);
+    }
+
+    /**
+     * True once the series outcome can no longer change: all matches are played, or one side
+     * leads by more wins than there are matches left.
+     */
+    public boolean isDecided() {
+        return isComplete() || Math.abs(wins() - losses()) > remaining();
+    }
+
     /**
      * Moves to the first match not played yet and returns the team the player meets there.
      */
@@ -70,11 +95,45 @@
     }
 
     /**
-     * Records the current match's result: 0 the opponent won, 1 a draw, 2 the player won.
+     * Records the current match's result: LOST the opponent won, DRAWN a draw, WON the player
+     * won. Recording the last match moves the series to STAGE_OVER.
      */
     public void record(int team, int opponent, int result) {
         matches[currentMatch].result = result;
         played++;
+        if (isComplete()) {
+            stage = STAGE_OVER;
+        }
+    }
+
+    /**
+     * How many of the matches played so far ended with the given result.
+     */
+    public int countResults(int result) {
+        int count = 0;
+        int last = Math.min(played, matchCount);
+        for (int i = 0; i < last; i++) {
+            if (matches[i].result == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int wins() {
+        return countResults(WON);
+    }
+
+    public int draws() {
+        return countResults(DRAWN);
+    }
+
+    public int losses() {
+        return countResults(LOST);
+    }
+
+    public int points() {
+        return wins() * POINTS_FOR_WIN + draws() * POINTS_FOR_DRAW;
     }
 
     /**
@@ -103,4 +162,19 @@
     public void copyTo(TimerState other) {
         other.copyFrom(this);
     }
+
+    /**
+     * The series outcome so far, in the same terms as a match result: LOST, DRAWN or WON.
+     */
+    public int seriesResult() {
+        int wins = wins();
+        int losses = losses();
+        if (wins > losses) {
+            return WON;
+        }
+        if (wins < losses) {
+            return LOST;
+        }
+        return DRAWN;
+    }
 }
